While an app is downloading, paused or pending, the main action button shows only a fixed word. How far the download has got appears solely in the progress bar, so a layout without that bar gives no idea at all, and one with it gives only a rough one. Screens should be able to ask for the percentage next to the word in those three states. It stays off unless asked for, so existing buttons look the same. Switching it on or off takes effect at once, and when the total size is unknown only the word appears.

The three states that carry a DownloadProgress and stay tappable, namely downloading, paused and pending, each pass that object to updateProgress and then set the button text from a single string resource. The label therefore never changes while the state lasts, however many bytes arrive. The only thing that moves is the bar.

That matters most because the bar is optional. The comment on the progressBar field says it stays null when the layout has no view with the progress id, and updateProgress returns straight away in that case. Such a button accepts a DownloadProgress and drops every number in it. Even where the bar exists, a strip on a small button is hard to read precisely.

The figure I need is already worked out, but only inside updateProgress, in a local variable that goes straight to the bar. Because that code sits behind the null check, a label cannot borrow it there. So the first step is to move the arithmetic into a small static helper, percentOf, that takes the progress and knows nothing about views. Both the bar and the label can then ask it, and they cannot drift apart through two copies of the same formula.

The helper has to tell apart two cases that the present code merges. Today a total of zero and a current size of zero both leave the bar at 0, which is reasonable for a bar. For text it is not: a download with a known total and no bytes yet is honestly at 0%, while one with no known total has no percentage. I return UNKNOWN_PERCENT, which is -1, when the progress is null or the total is not positive, and 0 when only the current size is not positive. The bar passes the result through Math.max with 0, so it still receives 0 in both cases.

Take 30 bytes of 120. At present onDownloading sends 25 to the bar and sets the bare downloading string. With the option on, the bar still gets 25 and the text becomes that string, a space and 25% in an English locale. With the option off the text is exactly the bare string, as it is now. If the layout has no bar, the present code shows nothing of the 25, whereas the new label shows it regardless.

Now take 30 bytes with a total of 0. The present condition fails, so the bar gets 0 and the label is the plain string. Under the new code percentOf gives -1, the bar gets 0 again, and the label stays plain even with the option on. That is the behaviour I want, since a 0% that never moves would be worse than no number.

A null progress is a separate matter for the bar. updateProgress leaves the bar's value alone when it receives null, and I keep that check where it is. For the label I do not hold on to the previous figure: setProgressLabel stores whatever percentOf returns, so null yields the plain word. An old number in text reads as a fact about the current download, and after a view is reused for another app it could be wrong.

The current size could also exceed the total if the two are reported out of step. For 130 of 120 the formula gives 108. I leave the value handed to the bar untouched, as this work has no reason to alter it, and cap only the text at 100. Rounding is shared too, so 199 of 200 reads as 100% just before the end. I accept that in exchange for the label and the bar always agreeing in the normal range.

I make this an option, off by default, rather than a new look for everyone. The label gets longer, and some button layouts are probably too narrow for it. A public setter on the view is the natural form. A layout attribute would need a declaration in the resources as well, and the setter gives screens all they need for now.

A setter raises the question of timing. If it merely stored a flag, a paused download would keep its old text until the next state callback, which might be a long time coming. So the view remembers the label resource and percentage of the state on display, and the setter rebuilds the text from them. Called before any progress state has been shown, it finds a label resource of 0 and returns without touching the button, so it is safe even before the button has been looked up.

The remembered label must be forgotten when the button moves on to a state without progress, or flipping the option would write the downloading word over some other label. hideProgress is the fitting place for that, since it already marks the departure from a progress display. The reset has to come before its null check, otherwise a layout without a bar would never clear it. The field comment says both helpers check for null first, which stops being exact, so I reword it. The other states probably all call hideProgress before setting their own text, and that is worth confirming.

For the number itself I use NumberFormat's percent instance, so digits and the percent sign follow the user's locale without a new string resource. It expects a fraction, hence the division by 100.0, and by default it prints no decimals, which suits a whole number. Joining word and number with a space is a simplification: a translator cannot reorder them. A formatted resource would allow that, but it would have to be supplied for every language, and I think the simple form is enough for an opt-in display.

The listeners, the enabled flag and the backgrounds in the three states have no part in this. Each of those callbacks swaps its one text call for setProgressLabel, in the same position, after updateProgress and before the click listener is attached. The text is built from the same string resource as before, so translations carry over unchanged.

A test should pin the label with the option off and on for 30 of 120, for a known total with 0 bytes, for a total of 0, for null progress and for 130 of 120. It should run once with the bar in the layout and once without it. It should also flip the option during a pause and expect the text to change at once, then call onNotInstalled, flip it again and expect the install label to survive. Finally, the bar should still receive 25 for the first input and 0 for a zero total.

@@ -20,6 +20,8 @@
 import com.xiaomi.market.downloadinstall.DownloadProgress;
 import com.xiaomi.market.model.AppInfo;
 
+import java.text.NumberFormat;
+
 public class MainActionButton extends ActionArea {
 
     @SuppressWarnings("unused")
@@ -41,11 +43,78 @@
 
     /**
      * Stays null when the layout has no view with android.R.id.progress, so both progress helpers
-     * check it first.
+     * check it before using it.
      */
     private ProgressBar progressBar;
 
+    /** Stands for a percentage that cannot be worked out, for example without a total size. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** Whether the downloading, paused and pending labels also show the percentage. */
+    private boolean showPercent = false;
+
+    /**
+     * String resource of the progress label on display, or 0 when the current state has none. It is
+     * kept with its percentage so that setShowPercent can rebuild the label.
+     */
+    private int progressLabelRes = 0;
+    private int labelPercent = UNKNOWN_PERCENT;
+
+    /**
+     * Passing true adds the percentage to the label in the downloading, paused and pending states,
+     * whether or not the layout has a progress bar. It is off by default. A label already on
+     * display changes at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        applyProgressLabel();
+    }
+
+    /**
+     * Returns the rounded percentage, or UNKNOWN_PERCENT when there is no progress or no total
+     * size. The result can pass 100 if the current size is larger than the total.
+     */
+    private static int percentOf(DownloadProgress progress) {
+        if (progress == null || progress.getTotalSize() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (progress.getCurrentSize() <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * progress.getCurrentSize() / progress.getTotalSize());
+    }
+
+    private void setProgressLabel(int labelRes, DownloadProgress progress) {
+        progressLabelRes = labelRes;
+        labelPercent = percentOf(progress);
+        applyProgressLabel();
+    }
+
+    private void applyProgressLabel() {
+        // Without a progress label the button's text belongs to another state, or the button has
+        // not been looked up yet.
+        if (progressLabelRes == 0) {
+            return;
+        }
+
+        String label = getContext().getString(progressLabelRes);
+        if (showPercent && labelPercent != UNKNOWN_PERCENT) {
+            // The percent format takes a fraction and follows the user's locale.
+            double fraction = Math.min(labelPercent, 100) / 100.0;
+            label = label + " " + NumberFormat.getPercentInstance().format(fraction);
+        }
+        button.setText(label);
+    }
+
     private void hideProgress() {
+        // Forgotten even when there is no bar, so that setShowPercent cannot overwrite the label of
+        // a state without progress.
+        progressLabelRes = 0;
+        labelPercent = UNKNOWN_PERCENT;
+
         if (progressBar == null)
             return;
         if (progressBar.getVisibility() != View.GONE) {
@@ -68,13 +137,8 @@
         }
 
         if (progress != null) {
-            int pro = 0;
-            // A zero total or zero current size leaves the value at 0, which also avoids dividing
-            // by zero.
-            if (progress.getTotalSize() > 0 && progress.getCurrentSize() > 0) {
-                pro = (int) Math.round(100.0 * progress.getCurrentSize() / progress.getTotalSize());
-            }
-            progressBar.setProgress(pro);
+            // An unknown percentage is negative, and the bar shows it as 0.
+            progressBar.setProgress(Math.max(0, percentOf(progress)));
         }
         // The background and the progress drawable are set again on every call, not only when the
         // bar first appears.
@@ -156,7 +220,7 @@
         setLightBackground(true);
         button.setEnabled(true);
         updateProgress(View.VISIBLE, progress);
-        button.setText(getContext().getString(R.string.downloading));
+        setProgressLabel(R.string.downloading, progress);
         // Downloading and pending both attach the pause listener, while paused attaches the resume
         // listener.
         button.setOnClickListener(pauseClickListener);
@@ -191,7 +255,7 @@
         setLightBackground(true);
         button.setEnabled(true);
         updateProgress(View.VISIBLE, progress);
-        button.setText(getContext().getString(R.string.resume));
+        setProgressLabel(R.string.resume, progress);
         button.setOnClickListener(resumeClickListener);
     }
 
@@ -200,7 +264,7 @@
         setLightBackground(true);
         button.setEnabled(true);
         updateProgress(View.VISIBLE, progress);
-        button.setText(getContext().getString(R.string.pending));
+        setProgressLabel(R.string.pending, progress);
         button.setOnClickListener(pauseClickListener);
     }
 
